The MAC primitive tests check the TINK-style prefix (DEFAULT variant) and the LEGACY variant, but the CRUNCHY variant is only round-tripped as a key serialization and never used to compute or verify a MAC. The DEFAULT check also only corrupts the tag, never the key id in the prefix. Coverage should pin down CRUNCHY MAC output and prove that verification checks the prefix.

Today hmacPrimitiveComputesPrefixedHmac builds a DEFAULT-variant key with id 0x11223344 and compares the output against a JCE HMAC-SHA256 reference behind the 5-byte prefix {1, 0x11, 0x22, 0x33, 0x44}. For the failure case it flips byte 7, which lies in the tag. A primitive that ignored the prefix during verification, and only compared the trailing tag bytes, would pass every assertion there. The LEGACY test covers the zero-byte prefix with a trailing 0 appended to the data. The CRUNCHY variant appears only in hmacKeyRoundTripAndWrongUrl, where it is serialized and parsed, so nothing checks what a CRUNCHY primitive emits.

I want two sharper checks. In the DEFAULT test, once the tag corruption has been asserted, I flip byte 7 back so the tag is correct again. Then I flip byte 2, which holds 0x22 of the id, and expect a GeneralSecurityException. With the tag intact, only a prefix check can reject that input. I also pass a 2-byte MAC, {1, 0x11}, which is shorter than the prefix, and expect the same exception type. Because I restore the array in place, the expected reference never changes, so the lambdas still capture an effectively final variable.

The second check is a new test for CRUNCHY, placed after the legacy test because it compares against that behaviour. I reuse the key shape from the round-trip test: HmacParameters(64, 64, CRUNCHY, SHA512) with id 77. I expect the prefix {0, 0, 0, 0, 77} followed by the full 64-byte HmacSHA512 of "hello" over bytes(64), which is 69 bytes. This is the legacy prefix without the appended zero. To make that difference observable, the test also builds the legacy-style tag, which is the same prefix followed by the HMAC of "hello" with a 0 byte appended, and asserts that verifyMac rejects it. It also sends the serialized key through ComponentFactory(1) with a LegacyProtoKey and expects the same bytes, in the same way the legacy test already compares the registry and direct paths.

I considered a RAW or no-prefix variant, or an AES-CMAC primitive test. The only variants used in this file are DEFAULT, CRUNCHY and LEGACY, and the JCE has no AES-CMAC reference MAC, so either test would rest on names or references that the file does not already use. CRUNCHY needs only the helpers that are already here: hmacKey, hmac, concat and bytes.

Edge cases: the key size of 64 matches the parameters, so hmacKey produces a valid key. bytes(64) includes wrapped negative values, and both the key and the reference use them identically. An id of 77 fits in the last prefix byte, so the big-endian encoding is simply three zeros followed by 77. No existing assertion is loosened. The DEFAULT test keeps its tag-flip check and only gains assertions after it.

@@ -229,6 +229,13 @@
         // verification must fail.
         expected[7] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(expected, data));
+        // With the tag restored, changing a byte of the id inside the prefix must still fail, so
+        // verification checks the key id and not only the tag.
+        expected[7] ^= 1;
+        expected[2] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(expected, data));
+        // A MAC shorter than the 5-byte prefix cannot be verified at all.
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(new byte[]{1, 0x11}, data));
     }
 
     // F6
@@ -252,6 +259,26 @@
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                 () -> new ComponentFactory(1).constructPrimitive(new com.google.crypto.tink.internal.LegacyProtoKey(unknown)));
         assertEquals("unknown output prefix type", e.getMessage());
+    }
+
+    // F5, F6
+    @Test
+    public void crunchyHmacPrimitiveUsesZeroPrefixWithoutTrailingByte() throws Exception {
+        HmacKeyParams k = hmacKey(new HmacParameters(64, 64, HmacVariant.CRUNCHY, HashType.SHA512), 77);
+        MacPrimitive mac = (MacPrimitive) new ComponentFactory(0).constructPrimitive(k);
+        byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
+        // CRUNCHY shares the legacy prefix of 0 plus the big-endian id, but MACs the data as given
+        // with no extra byte: 5 prefix bytes plus the full 64-byte tag.
+        byte[] expected = concat(new byte[]{0, 0, 0, 0, 77}, hmac("HmacSHA512", bytes(64), data, 64));
+        assertArrayEquals(expected, mac.computeMac(data));
+        mac.verifyMac(expected, data);
+        // The registry path through LegacyProtoKey agrees with the direct key path.
+        ProtoKeySerialization s = new ComponentFactory(0).serializeKey(k);
+        MacPrimitive legacy = (MacPrimitive) new ComponentFactory(1).constructPrimitive(new com.google.crypto.tink.internal.LegacyProtoKey(s));
+        assertArrayEquals(expected, legacy.computeMac(data));
+        // A legacy-style tag over the data with a trailing 0 byte differs and must be refused.
+        byte[] legacyStyle = concat(new byte[]{0, 0, 0, 0, 77}, hmac("HmacSHA512", bytes(64), concat(data, new byte[]{0}), 64));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(legacyStyle, data));
     }
 
     // F7
